When a goods review is sent and no reply comes back, for example because the connection breaks, the loading dialog closes and nothing else happens. The calling screen is never told, so it cannot warn the user or check whether the review was stored.

A screen should be able to register through setAddGoodAppriseNoReplyListener and be told when a review got no reply, and which one: its order code, goods key and SKU key. It must not read as a definite failure, since the server may have saved the review. Existing addAppriseResult callers must see no difference.

The task has one way of speaking to its caller, addAppriseResult, and reaches it only inside the result != null branch of onPostExecute. Nothing covers the other case. A null result skips the parsing and the listener together, and the only thing left to run is loadingDialog.dismiss(). From the screen's side, a review that got no answer ends with the dialog closing and no word of what happened.

The null has a very ordinary source. In doInBackground an IOException from the request is caught, its stack trace is printed, and resultStr, still unassigned by the call, is returned as null. A getCartInfo that itself returned null would look the same, though whether it ever does so is something I would have to check. Either way onPostExecute already has the fact it needs, and it simply drops it.

This matters more for a review than for loading a list. The user has typed text and chosen ratings, and sending them is a write. If the screen hears nothing, it cannot tell the user to wait, to look again or to try once more. The user is left guessing whether the review went out, and guessing wrong means either a lost review or probably a second attempt at one that is already there.

The shortest remedy would be to call addAppriseResult with null. I reject it because it changes what present implementers receive. ShoppingGoodsApprise registers itself as the listener and implements addAppriseResult, and its body probably compares the code with some expected value. A null it has never been given from this path could crash it or be taken for a server refusal. Passing an invented code string has a similar flaw, because it could collide with a code the server really uses.

Adding a second method to AddGoodAppriseListener is no better, since every class that implements the interface today would stop compiling. So I want a separate interface, AddGoodAppriseNoReplyListener, with its own field, getter and setter in the same style as the existing pair. A screen that wants the information opts in, and one that does not set it goes on exactly as before, including the silent dismissal.

The wording of the callback has to be honest. An IOException can come while connecting, when the server has seen nothing, or while reading the answer, when the review may already be stored. The task cannot tell these apart from a null. That is why I call the method addAppriseNoReply rather than something with failed in it, and why the comment on the interface says that the caller should check before sending the review again. I also keep an automatic retry out of the task for the same reason.

If the caller is to check, it needs to know what to check. The result callback carries only a code, but each task sends the review of a single item, and an order can hold several. A screen that starts several tasks with one shared listener could not tell which of them went unanswered. The task already holds ordercode, goodskey and skukey as fields, so I pass those three. They go out as they were given, so a caller that supplied a null skukey gets a null back.

Two inputs show the difference. Take a task built with ordercode "A1", goodskey "G7" and skukey "S3" whose request throws an IOException. Under the present lines result is null, no listener runs and the dialog is dismissed. Under the new lines addAppriseNoReply("A1", "G7", "S3") is called if a no-reply listener is set, and then the dialog is dismissed. If the same task gets any reply text, result is not null, the code is parsed and handed to addAppriseResult as it is now, and the new listener stays quiet. An empty string also counts as a reply, because the test is for null alone, so it still goes through GetResultCodeAnalysis.

The order inside onPostExecute stays as it is: listener first, dismissal last. The no-reply call therefore happens while the loading dialog is still up, just as the result call does today, and it runs on the main thread, so a screen can update its views from it. Three comments need attention too. The header speaks of a single listener, the catch block says null is treated as no result, and the note above the null check says the caller gets no callback at all. Each should describe the two outcomes.

A test should pin down that a null result with both listeners set calls only addAppriseNoReply, once, with the three keys in the right order. All three are strings, so a swap would compile unnoticed. It should also pin down that a non-null result calls only addAppriseResult, that a null result with no no-reply listener set passes without an exception, and that the dialog is dismissed in each of these cases.

@@ -3,8 +3,10 @@
  * a listener. The constructor stores the review values and builds a loading dialog, which
  * onPreExecute shows. doInBackground turns the values plus CommonApplication.USER_KEY into an XML
  * request and posts it through CommonApplication.getCartInfo. onPostExecute parses the reply with
- * GetResultCodeAnalysis, calls the listener and then dismisses the dialog. The listener is read
- * only in onPostExecute, so it must be set before the task finishes.
+ * GetResultCodeAnalysis, calls the listener and then dismisses the dialog. When no reply came
+ * back, the separate no-reply listener is called instead and is told which review is affected,
+ * because the server may or may not have stored it. Both listeners are read only in
+ * onPostExecute, so they must be set before the task finishes.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -25,6 +27,7 @@
 public class AddGoodsAppriseAsyncTask extends AsyncTask<Void, Void, String> {
 
 	private AddGoodAppriseListener addGoodAppriseListener;
+	private AddGoodAppriseNoReplyListener addGoodAppriseNoReplyListener;
 	private Dialog loadingDialog;
 	private String ordercode;
 	private String goodskey;
@@ -41,6 +44,16 @@
 
 	public interface AddGoodAppriseListener {
 		public void addAppriseResult(String resultCode);
+	}
+
+	// Told when a review was sent off but no reply came back. This is not a definite failure: the
+	// connection may have broken after the server stored the review, so the caller should check
+	// before sending the same review again. The three keys are the ones given to the constructor
+	// and tell the caller which review is affected when several tasks share one listener.
+	// It is kept apart from AddGoodAppriseListener so that existing implementers are unaffected.
+	public interface AddGoodAppriseNoReplyListener {
+		public void addAppriseNoReply(String ordercode, String goodskey,
+				String skukey);
 	}
 
 	public AddGoodsAppriseAsyncTask(Context context, String ordercode,
@@ -100,7 +113,9 @@
 			resultStr = CommonApplication.getCartInfo(requestStr);
 		} catch (IOException e) {
 			// On an IOException the stack trace is printed and null is returned, which
-			// onPostExecute treats as no result.
+			// onPostExecute reports to the no-reply listener. The request may already have
+			// reached the server by then, so null does not prove that the review was not
+			// stored.
 			e.printStackTrace();
 		}
 		return resultStr;
@@ -109,8 +124,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null reply skips both the parsing and the listener, so on a network failure the caller
-		// gets no callback at all.
+		// At most one of the two listeners is called. A reply is parsed and its code goes to
+		// addGoodAppriseListener. A null reply has no code to hand on, so it goes to
+		// addGoodAppriseNoReplyListener with the keys of the review instead.
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
 					result);
@@ -118,9 +134,14 @@
 			if (addGoodAppriseListener != null) {
 				addGoodAppriseListener.addAppriseResult(resultCode);
 			}
+		} else {
+			if (addGoodAppriseNoReplyListener != null) {
+				addGoodAppriseNoReplyListener.addAppriseNoReply(ordercode,
+						goodskey, skukey);
+			}
 		}
-		// Dismissal runs after the listener call and outside the null check, so the dialog closes
-		// whether or not a result arrived.
+		// Dismissal runs after either listener call and outside the null check, so the dialog
+		// closes whether or not a result arrived.
 		loadingDialog.dismiss();
 	}
 
@@ -139,4 +160,14 @@
 		this.addGoodAppriseListener = addGoodAppriseListener;
 	}
 
+	public AddGoodAppriseNoReplyListener getAddGoodAppriseNoReplyListener() {
+		return addGoodAppriseNoReplyListener;
+	}
+
+	// Optional. Without it a missing reply only closes the loading dialog.
+	public void setAddGoodAppriseNoReplyListener(
+			AddGoodAppriseNoReplyListener addGoodAppriseNoReplyListener) {
+		this.addGoodAppriseNoReplyListener = addGoodAppriseNoReplyListener;
+	}
+
 }
